The news tests cover a first fetch, a pull-to-refresh that succeeds, and a first fetch that fails. Two paths are untested. One is a refresh that fails after an earlier fetch worked. The other is a fetch that succeeds when items are already stored. The existing checks are also thin. They look at one row's title and a count, but never at which items were saved after a refresh, how many requests a refresh made, or whether a failure toast appeared on success. The feed logic could drop or mix items in those paths and the suite would still pass.

The class runs the news feed against a local HttpServer whose body and status live in volatile fields, so a test can change what the next request receives. There are four feed scenarios. A tab open that fetches, then a swipe refresh. A first fetch that fails with stored items present. A view that reads the store without fetching because AdState.feedLoaded is set. And NewsActivity's intents. The separate FeedDatabase test checks that titles are kept apart and that saving replaces.

The gaps come from what those scenarios leave out. The fail-and-keep rule is only checked when the failure happens on the first fetch, with items stored by the test itself. Nothing checks the more common case: the tab loaded fine, the user pulls to refresh, and the server errors. There the fragment already holds a fresh list, and a careless refresh path could clear the adapter or save an empty list before it knows the fetch failed. The reverse case is also open. Items are stored, feedLoaded is false, and the fetch succeeds. The fragment should show the stored item first and then fully replace both list and store with what the server sent. A merge that keeps "kept" next to "first" and "second" would pass every current test.

The existing refresh test is weaker than its comment. After the refresh it checks that the adapter count is 1 and that row 0 reads "third". It never checks the store, so a refresh that updated the screen but forgot to save would go unnoticed. It also never checks that the swipe made exactly one more request, or that a successful fetch showed no failure toast. Before the refresh it checks the stored count of 2 and only the first row's title, not the order or content of both rows.

I want to compare whole lists of titles rather than counts and single rows, because a count of 2 does not separate "first, second" from "kept, first". So I add two small helpers next to firstTitle. One lays the list out with the existing layOut and collects the title text of every adapter position through findViewHolderForAdapterPosition. It reads R.id.news_title_text exactly as firstTitle does. The other reads FeedDatabase for title() and maps the items to their titles. It returns null when getItems returns null, so it keeps the database's "unknown title gives null" contract instead of hiding it as an empty list. Both need java.util.List and java.util.ArrayList, so those imports come in.

I keep firstTitle and its two assertions. The new full-list assertions sit alongside them, so no existing check is dropped. Replacing firstTitle would give the same coverage, but keeping it keeps the existing cases readable and shows that the new checks only add strength.

In the first test, after the initial fetch, the new lines assert that the list shows "first" then "second", that the store holds "first" then "second", and that ShadowToast.getLatestToast() is null. Robolectric resets toasts between tests, so a null there means the successful fetch raised no failure message. After the refresh the test already has the count at 1, refreshing off, and "third" on row 0. It now also asserts that requests is 2, meaning the swipe made exactly one more request; that the store holds exactly "third"; and that there is still no toast.

The new failing-refresh test opens the tab and waits until the adapter holds 2 items, the same condition the first test uses. It then sets status to 500 and feed to rss("third"), then swipes. The handler still writes the body with a 500 status, and the earlier failing test shows that a 500 counts as a failure even with a valid RSS body. So the test can wait with idleUntil on the toast, as that test does. It then asserts two requests, the news_load_failed text, refreshing off, and that both the listed and stored titles are still "first", "second". Swapping the body to "third" is deliberate. If the fragment parsed the body despite the status, the list or store would show "third" and the test would catch it.

The new replace test writes a single "kept" item through FeedDatabase before start, exactly as the failing test does, and leaves status at 200. Right after showTab it asserts an item count of 1, the same early check the failing test relies on. It then waits for the count to reach 2 and asserts one request. Listed titles and stored titles must both be "first", "second", and no toast may appear. Concretely: the store starts as ["kept"]. The expected end state is ["first", "second"] in both places. A merge would give ["kept", "first", "second"] and a count of 3, which never satisfies the wait, so the test fails on its timeout rather than passing by accident.

Take the failing refresh as an example. With the present lines no test checks it, so any result passes, including an empty list after the toast. With the new lines the only passing outcome is a toast reading news_load_failed, requests at 2, refreshing false, and ["first", "second"] both listed and stored. For the existing refresh, the present lines pass whether or not the store was updated. With the new lines, a store still holding ["first", "second"] after the list shows "third" fails on the storedTitles check.

Some edge cases. The listed-titles helper relies on all rows being laid out in the 480 by 800 measure layOut already uses. Two or three rows fit comfortably, and findViewHolderForAdapterPosition would return null for an off-screen row and fail loudly rather than silently. Stored order is assumed to be save order, which is probably what FeedDatabase does given that the first test already expects row 0 to read "first". The toast checks depend on ShadowToast starting empty in each test, which Robolectric's per-test reset gives. In the failing-refresh test no toast exists before the swipe, because the first fetch succeeded, so the wait cannot be satisfied by a stale toast.

I considered a case for a body that is not RSS at all, or a channel with no items. The current lines give no hint whether the fragment treats those as failures or as an empty feed, so any assertion would be a guess. I leave them out. I also leave NewsActivity's request count alone, since nothing here says whether it fetches once or more.

The header comment gains one sentence stating the rule the new cases pin down: a failed fetch, first or on refresh, keeps what is stored and listed, and a successful one replaces it. The rest of the comment stays true. No fixture, server handler or setUp line changes. The new tests reuse the volatile status and feed fields exactly as the comment describes, and tearDown still stops the server after each.

Nothing outside this class calls into it, and every new member is private or a test method. Only coverage changes: the stored result of a refresh, the request count, the absence of a toast on success, and the two missing paths are now pinned down.

@@ -4,6 +4,8 @@
  * volatile fields that the handler thread reads while the test thread writes them. A fetch runs
  * off the main thread and posts back, so tests wait with idleUntil rather than a single idle().
  * FeedDatabase stores items per title and the tests read it directly to check what was saved.
+ * A failed fetch, first or on refresh, keeps what is stored and listed; a successful one replaces
+ * it, and the tests compare whole lists of titles so a merge or a partial save cannot pass.
  * AdState.feedLoaded tells a new view to use stored items without fetching.
  */
 package pte.pteguide.pteapp;
@@ -39,7 +41,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import common.AdState;
@@ -120,6 +124,36 @@
         return ((TextView) holder.itemView.findViewById(R.id.news_title_text)).getText().toString();
     }
 
+    /**
+     * Lays the list out and reads the title text of every position in order, so a test can check
+     * the whole list rather than a count.
+     */
+    private static List<String> listedTitles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.news_title_text)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the titles stored under the news title, in stored order; null when nothing is stored,
+     * as FeedDatabase gives for an unknown title.
+     */
+    private static List<String> storedTitles() {
+        List<FeedItem> items = new FeedDatabase(RuntimeEnvironment.getApplication()).getItems(title());
+        if (items == null) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (FeedItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     private static void swipeToRefresh(SwipeRefreshLayout refreshLayout) throws Exception {
         // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
         // private field and calls it the way a pull gesture would.
@@ -143,6 +177,10 @@
         assertEquals(2, new FeedDatabase(activity).getItems(title()).size());
         layOut(list);
         assertEquals("first", firstTitle(list));
+        // Both items are listed and stored in feed order, and a successful fetch shows no toast.
+        assertEquals(Arrays.asList("first", "second"), listedTitles(list));
+        assertEquals(Arrays.asList("first", "second"), storedTitles());
+        assertNull(ShadowToast.getLatestToast());
 
         // The server now serves one item, and the refresh must replace the list rather than add to
         // it, so the count drops to 1.
@@ -152,6 +190,28 @@
         assertFalse(news.swipeRefresh.isRefreshing());
         layOut(list);
         assertEquals("third", firstTitle(list));
+        // The swipe made exactly one more request, and the store was replaced as well as the list.
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("third"), storedTitles());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aFailingRefreshKeepsWhatTheFirstFetchListedAndStored() throws Exception {
+        MainActivity activity = startMain();
+        NewsFragment news = showTab(activity, 3);
+        RecyclerView list = news.newsRecyclerView;
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The body changes too, so a refresh that read a failed response would show "third".
+        status = 500;
+        feed = rss("third");
+        swipeToRefresh(news.swipeRefresh);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(2, requests.get());
+        assertEquals(activity.getString(R.string.news_load_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(news.swipeRefresh.isRefreshing());
+        assertEquals(Arrays.asList("first", "second"), listedTitles(list));
+        assertEquals(Arrays.asList("first", "second"), storedTitles());
     }
 
     @Test
@@ -173,6 +233,22 @@
     }
 
     @Test
+    public void aSuccessfulFetchReplacesTheStoredItemsRatherThanAddingToThem() throws Exception {
+        new FeedDatabase(RuntimeEnvironment.getApplication()).saveItems(title(),
+                Arrays.asList(new FeedItem("kept", "https://example.com/kept", "Example", null)));
+        MainActivity activity = startMain();
+        NewsFragment news = showTab(activity, 3);
+        RecyclerView list = news.newsRecyclerView;
+        // The stored item is listed first, then the fetched feed takes its place.
+        assertEquals(1, list.getAdapter().getItemCount());
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("first", "second"), listedTitles(list));
+        assertEquals(Arrays.asList("first", "second"), storedTitles());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aLaterViewReadsWhatIsStoredWithoutFetching() throws Exception {
         new FeedDatabase(RuntimeEnvironment.getApplication()).saveItems(title(),
                 Arrays.asList(new FeedItem("stored", "https://example.com/stored", "Example", null)));
